The configuration returned under "issue" carries a large and a small image for the diary record and for experience sharing (diary_big/diary_small, dynamic_big/dynamic_small). When the server fills in only one size of a pair, asking for the other size returns null or an empty string, and the screen shows no image even though one was supplied. A missing size should be served by the other size of the same pair. Pairs where both sizes are present or both are missing must read exactly as they do today.

Every getter in this bean returns its field as stored, and every setter stores whatever it receives. The header comment states this, and the setter note adds that null or an empty string replaces a value without complaint. The bean is filled by parsing the "issue" object of a response, so each field is simply whatever the server sent for that key. That may be a URL, an empty string, or nothing, in which case the field stays null.

For four of the thirteen fields that is not enough. diary_big and diary_small are two sizes of one picture, and so are dynamic_big and dynamic_small. The comments mark them as 日记记录大图, 日记统计 and 经验分享大图/小图. A screen that wants the large picture calls getDiary_big and gets null whenever the backend configured only the small one, even though a usable image exists. The flaw is that the bean treats the two sizes of one picture as unrelated. It is the only place that knows both values, so the repair belongs here and not in each caller.

I considered letting callers do the fallback themselves. That means every screen that shows one of these images has to repeat the same two-field check, and forgetting it in one place brings the blank image back. I also considered filling the missing field in the setter. That fails because parsing calls setters in key order: when setDiary_big runs, diary_small may not be set yet. Resolving the fallback in the getter avoids any dependence on order, and the fields keep holding exactly what the server sent.

The rule lives in one small private static helper that takes the preferred value and its partner. If the preferred value is non-null and non-empty, the helper returns it. Otherwise, if the partner is non-null and non-empty, it returns the partner. Otherwise it returns the preferred value unchanged. That last branch matters. When neither size has a value, a caller still sees what it sees today, "" stays "" and null stays null, so no existing emptiness check changes meaning. I treat the empty string as missing, not only null, because an unconfigured image most likely arrives as "" and would otherwise block the fallback. I do not trim: the header promises no trimming, and a value that is only whitespace is not something I want to guess about.

Two examples. With diary_big null and diary_small "/img/d_s.png", getDiary_big now returns null and will return "/img/d_s.png". With dynamic_small "" and dynamic_big "/img/x_b.png", getDynamic_small now returns "" and will return "/img/x_b.png". With both sizes set, each getter returns its own field as before. With diary_big "" and diary_small null, getDiary_big still returns "".

The fallback runs in both directions within a pair. A large slot showing an upscaled small image, or a small slot showing a scaled-down large one, is better than an empty slot. I deliberately leave diary_icon and dynamic_icon out. They are entry icons with their own purpose, not another size of the same picture, and substituting them would be wrong. The other fields, and every setter, stay as they are.

The header comment currently claims that no getter does anything but return its field and that no field depends on another. Both claims become false, so I rewrite the header to describe the paired fallback while keeping the statements that are still true: thirteen string settings, setters that store as given, null until set. I also give getDiary_small a short note on the rule so a reader at the first affected getter sees it. If the bean is probably also serialised back through its getters somewhere, such as a local cache, the written values could now include the substitute. Reading that back gives the same getter results, because a pair with both sizes set returns each size unchanged, so this appears harmless. Whether such a cache exists still has to be checked.

A test should cover, for each of the two pairs and in both directions, that a null or empty preferred value yields the partner. It should check that a present preferred value wins over its partner, that both missing returns the preferred value as it was ("" versus null), and that diary_icon and dynamic_icon are never affected.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen string settings, each in a private field with a getter that returns it and a
- * setter that replaces it. No method checks, trims or converts a value, and no field depends on
- * another, so callers may set and read them in any order; a field reads null until its setter is
- * called.
+ * Holds thirteen string settings, each in a private field with a getter and a setter that
+ * replaces it. No setter checks, trims or converts a value, so callers may set them in any order;
+ * a field reads null until its setter is called. Most getters return their field as stored. The
+ * exception is the two size pairs diary_big/diary_small and dynamic_big/dynamic_small: when one
+ * of a pair is null or empty, its getter returns the other if that one has a value, so a screen
+ * asking for either size still gets an image when the server supplies only one.
  */
 package com.fenriza.meishudou.bean.response;
 
@@ -65,8 +67,12 @@
 		this.diary_icon = diary_icon;
 	}
 
+	/**
+	 * Returns diary_small, or diary_big when diary_small is null or empty and diary_big has a
+	 * value. The big and small images of the dynamic pair behave the same way.
+	 */
 	public String getDiary_small() {
-		return diary_small;
+		return firstPresent(diary_small, diary_big);
 	}
 
 	public void setDiary_small(String diary_small) {
@@ -106,7 +112,7 @@
 	}
 
 	public String getDiary_big() {
-		return diary_big;
+		return firstPresent(diary_big, diary_small);
 	}
 
 	public void setDiary_big(String diary_big) {
@@ -114,7 +120,7 @@
 	}
 
 	public String getDynamic_small() {
-		return dynamic_small;
+		return firstPresent(dynamic_small, dynamic_big);
 	}
 
 	public void setDynamic_small(String dynamic_small) {
@@ -146,7 +152,21 @@
 	}
 
 	public String getDynamic_big() {
-		return dynamic_big;
+		return firstPresent(dynamic_big, dynamic_small);
+	}
+
+	/**
+	 * Picks between the two sizes of one image: the preferred value when it is non-empty, else the
+	 * other size when that is non-empty, else the preferred value unchanged (null or empty).
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	public void setDynamic_big(String dynamic_big) {
